The college autocomplete finds nothing when the typed text has stray spaces around it, or when it starts with "@". Rows show codes as "@CODE", so users naturally type them back that way, and then they get "College Not Found". A blank query or a lone "@" should show the full list. Otherwise these inputs should match the same colleges as the plain text.

Today onQuery uses TextUtils.isEmpty(query) to decide between showing everything and filtering. When it filters, it lowercases the raw query and runs a substring test against each college's name and code. Nothing trims the input and nothing else cleans it. A query of "  abc" becomes the needle "  abc". The name "abc institute" does not contain it, and neither does the code "xabc1". The list comes out empty, and the adapter shows its "College Not Found" / "Contact Librarian" placeholder. Typing "@xabc1" fails the same way: the binder shows every code as "@" plus the code, so "@" is the natural thing to type, but no stored code contains "@xabc1". A whitespace-only query such as "   " is not empty to TextUtils.isEmpty, so it filters on three spaces and almost certainly shows the placeholder. A lone "@" gives the same placeholder.

My fix is to normalise the query once, before the empty check. The normalising step trims the text, drops a single leading "@" and trims again, so "@ xabc1" also works, and then lowercases the result. The empty check and the filter both use that normalised string. Putting this in a small private static helper keeps onQuery readable and leaves only one place that defines what counts as the query. I keep TextUtils.isEmpty for the branch decision so the existing import and style stay as they are. Null still means "show all": the helper maps null to an empty string.

I considered stripping every "@" character, or all whitespace inside the query. Inner spaces matter for names like "abc institute", though, so removing them would break real matches. Only a leading "@" reflects how the rows are displayed. Trimming only at the edges keeps multi-word name searches working exactly as they do now.

Here is how the example inputs change. With the name "Abc Institute" and the code "XABC1", the query " abc " currently gives an empty list and the placeholder row. It will give the normalised "abc", which matches both name and code. The query "@xabc1" currently gives nothing and will match through the code. The queries "   " and "@" currently give the placeholder and will show the whole list, just like an empty query. A plain "abc" behaves exactly as before, because trimming and "@" stripping leave it unchanged. The Log line now reports the normalised query, which is the string actually used for matching.

A test should pin down that " abc ", "@abc" and "@ abc" all give the same filtered list as "abc". It should also check that "", "   " and "@" all hand the full Login.collegeAndCodeData list to the adapter, and that a query with inner spaces such as "abc inst" still matches "Abc Institute".

@@ -29,6 +29,23 @@
         super(context);
     }
 
+    /**
+     * Turns raw input into the lowercase text that names and codes are matched against.
+     * Surrounding whitespace is dropped, and so is one leading '@', because the popup shows
+     * codes as "@CODE" and users tend to type them back that way. Returns an empty string
+     * when nothing meaningful is left.
+     */
+    private static String normalizeQuery(@Nullable CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        String q = query.toString().trim();
+        if (q.startsWith("@")) {
+            q = q.substring(1).trim();
+        }
+        return q.toLowerCase();
+    }
+
     @Override
     protected PopupDimensions getPopupDimensions() {
         // Fixed width of 800; the height wraps the rows shown.
@@ -47,13 +64,14 @@
     @Override
     protected void onQuery(@Nullable CharSequence query) {
         List<CollegeInfo> collegeData= Login.collegeAndCodeData;
-        // A null or empty query shows the whole list. Otherwise matching is a case-insensitive
-        // substring test on name or code, so "abc" matches the name "Abc Institute" or the code
-        // "XABC1".
-        if (TextUtils.isEmpty(query)) {
+        // A null, empty or blank query, or a lone "@", shows the whole list. Otherwise matching is
+        // a case-insensitive substring test on name or code after trimming the query and dropping
+        // a leading "@", so "abc", " abc " and "@abc" all match the name "Abc Institute" or the
+        // code "XABC1".
+        String q = normalizeQuery(query);
+        if (TextUtils.isEmpty(q)) {
             adapter.setData(collegeData);
         } else {
-            String q = query.toString().toLowerCase();
             List<CollegeInfo> list = new ArrayList<>();
             for (CollegeInfo d : collegeData) {
                 if (d.getCollegeName().toLowerCase().contains(q) || d.getCollegeCode().toLowerCase().contains(q)) {
